RequestReplyAccessBean only handles one request at a time. A client with several requests for the same connection has to call send, receive or sendReceive once per request. Every one of those calls looks up the home, narrows it and creates a new remote bean. We need batch versions of all three operations. Each should cover a whole set of requests on one connection, keep the request order, and build the remote bean once per batch. The message ids must still land on the requests, so replies can be picked up later. A failure partway through a batch must leave clear, predictable state.

Today every public method of this access bean calls getIFSARequestReply itself. That helper looks up RR_BEAN through NamingHelper, narrows the reference to RequestReplyHome and calls create on the home. So one request costs one lookup, one narrow and one remote create before the real send, receive or sendReceive call. A client with a handful of outstanding requests on the same connection pays that price for each one. The test code already works this way: it sends "first" and "second" one after the other, then receives them one by one.

There is also no way to say "these belong together". The send path stores the bean's message id on each request with setUniqueId, and receive(connection, request) passes that id back. That pairing works per request, but the caller has to write the loop, the three-way exception handling and the bookkeeping on every call site. I want the access bean to offer sendAll, receiveAll and sendReceiveAll. Each takes a Connection and an array of ServiceRequest, and each fetches one remote object for the whole batch.

Arrays rather than a collection type fit the file, which uses no collections today, and they make the order of the results obvious. The reply at position i belongs to the request at position i. I give the methods distinct names instead of overloading send and receive on an array argument. An overload of receive next to receive(connection, request) would turn a null second argument into an ambiguous call, and the names also tell a reader at a glance that a batch is involved.

The argument lists for the remote calls are what the batch methods and the single methods must agree on. Today they are written out inline in send, sendReceive and receive(connection, request): connection id and user timeout, then the service URI, the request itself and its propagation request, or for receive the request's unique id. Repeating them in three more places invites drift. So I pull each remote call into a private helper that takes the RequestReply to use: sendOn, receiveOn and sendReceiveOn. Each declares only RemoteException, the one checked exception the existing catch blocks expect from the remote call itself. The single-request methods then pass getIFSARequestReply() as that remote, and the batch methods pass the one remote they fetched at the start. The single methods keep the same log lines, exceptions and setUniqueId placement, so what they do is unchanged.

I considered implementing the batch methods by calling the existing send, receive and sendReceive in a loop. That would be short, but it keeps the cost I want to remove, since each of those calls fetches its own remote. It would also log an entry and exit line per request. Going through the helpers with a shared remote is the point of the feature.

Exception handling in the batch methods copies the existing pattern exactly. RemoteException is logged with its detail when present and wrapped whole, and CreateException and NamingException are logged and wrapped. I keep the three catch blocks typed rather than folding them into one generic handler. The existing code calls the RequestSendException and ReplyReceiveException constructors with each concrete type, and I should not assume a constructor that takes any Exception exists. sendReceiveAll reports every failure as RequestSendException, as sendReceive does, and declares both exceptions like it.

The state left behind after a failure needs a clear rule, especially for sendAll. I set each request's unique id right after its own send returns, not after the whole loop. Suppose a batch of A, B and C, where the bean returns id X for A and then fails on B with a RemoteException. A then carries X and can still be received with receive(connection, A). B and C keep whatever id they held before, which matches the single send, where a failed send leaves the previous id in place. The caller gets a RequestSendException wrapping the RemoteException. If I only stored ids at the end, A's reply would be sent but unreachable by id, which is worse.

For receiveAll and sendReceiveAll, a failure stops the batch and the exception propagates. The replies gathered so far are not returned, because the method returns only on success. I say so in the javadoc so nobody expects partial arrays. Returning a partial array with nulls would push a check onto every caller and would blur the difference between "no reply yet" and "failed".

An empty array is an edge case worth a choice. Creating a remote bean just to do nothing is pointless. So the batch methods fetch the remote only when the array has at least one element: requests.length > 0 ? getIFSARequestReply() : null. The loop then never runs. An empty sendAll does no lookup and sets nothing, and an empty receiveAll or sendReceiveAll returns an empty array. A null array fails in the entry log line when info logging is on, or at the array access otherwise. I leave that alone, since the single methods also do not guard their arguments.

Here is a worked example. A client sends three requests and later collects the replies. With the present code that is three calls to send and three to receive(connection, request). That is six lookups, six narrows and six creates, with ids X, Y and Z set one at a time. With the new code, sendAll(connection, {A, B, C}) does one lookup, one narrow and one create, then three remote sends, and leaves A, B and C carrying X, Y and Z. A following receiveAll(connection, {A, B, C}) does one more lookup and create, then three remote receives with X, Y and Z. It returns the replies in that order, for example "echo: A", "echo: B" and "echo: C" against the echo service used in the tests.

The class comment at the top says each method creates a new remote object through getIFSARequestReply, which stops being true for the batch methods. I rewrite that sentence to say the single-request methods fetch one per call and the batch methods one per batch. I also add a sentence describing the three batch operations and their ordering. The javadoc on getIFSARequestReply itself stays correct, since every call to it still creates a remote.

Logging for the batch methods follows the file's entry/exit style at info level. The entry line prints the connection and the number of requests rather than every request, because batches can be large and the requests are already printable one by one if needed. The exit line is written only on success, as in send and sendReceive, not in a finally block as in receive(connection).

Tests should pin down several things. Ids are set in order by sendAll, and receiveAll returns replies matched to requests by position. An empty array makes no remote call and yields an empty result. A send failing partway leaves the earlier requests with their new ids, so they can be received one at a time afterwards. sendReceiveAll returns the same echoes as a loop over sendReceive. The existing calls to send, receive and sendReceive must behave exactly as before, including the id handling that receive(connection, first) depends on.

Nothing outside this class needs to change. The batch methods use only RequestReply, ServiceRequest, ServiceReply, Connection and the two exception types the file already imports or uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * the request to the bean and stores the returned message id on the request with setUniqueId.
  * receive(connection, request) then passes that id back to the bean, so send must run first on the
  * same request object for the id to be set. receive(connection) asks for a reply without an id,
- * and sendReceive does both steps in one remote call. Each method creates a new remote object
- * through getIFSARequestReply and passes the connection's user timeout.
+ * and sendReceive does both steps in one remote call. sendAll, receiveAll and sendReceiveAll do the
+ * same for an array of requests, in array order, on one connection. Each single-request method
+ * creates a new remote object through getIFSARequestReply, while each batch method creates one for
+ * the whole batch. All of them pass the connection's user timeout.
  */
 package com.brarerix.ifsa.api;
 
@@ -45,7 +47,7 @@
          LOG.info(">>> receive("+connection+", "+request+")");
       ServiceReply reply = null;
       try {
-         reply = getIFSARequestReply().receive(connection.getId(), connection.getUserTimeout(), request.getUniqueId());
+         reply = receiveOn(getIFSARequestReply(), connection, request);
       }
       catch (RemoteException re) {
          // The RemoteException's detail cause is logged when present, but the caller still
@@ -96,6 +98,38 @@
       }
    }
 
+   /**
+    * Receives the replies to several requests sent earlier on the same connection, each asked for by
+    * the unique id stored on it. One remote object serves the whole batch, and the reply at position
+    * i belongs to the request at position i. A failure stops the batch, and no replies are returned.
+    * An empty array gives an empty array without any remote call.
+    */
+   public ServiceReply[] receiveAll(Connection connection, ServiceRequest[] requests) throws ReplyReceiveException {
+      if (LOG.isInfoEnabled())
+         LOG.info(">>> receiveAll("+connection+", "+requests.length+" requests)");
+      ServiceReply[] replies = new ServiceReply[requests.length];
+      try {
+         RequestReply remote = requests.length > 0 ? getIFSARequestReply() : null;
+         for (int i = 0; i < requests.length; i++)
+            replies[i] = receiveOn(remote, connection, requests[i]);
+      }
+      catch (RemoteException re) {
+         LOG.warn(re.getMessage(), re.detail != null ? re.detail : re);
+         throw new ReplyReceiveException(re);
+      }
+      catch (CreateException ce) {
+         LOG.warn(ce.getMessage(), ce);
+         throw new ReplyReceiveException(ce);
+      }
+      catch (NamingException ne) {
+         LOG.warn(ne.getMessage(), ne);
+         throw new ReplyReceiveException(ne);
+      }
+      if (LOG.isInfoEnabled())
+         LOG.info("<<< receiveAll()");
+      return replies;
+   }
+
    public void send(Connection connection, ServiceRequest request) throws RequestSendException
    {
 	   if (LOG.isInfoEnabled())
@@ -104,8 +138,7 @@
    	   String messageId = null;
    	
    	   try {
-       	messageId = getIFSARequestReply().send(connection.getId(),	connection.getUserTimeout(), 
-      			request.getServiceURI(), request,	request.getPropagationServiceRequest());
+       	messageId = sendOn(getIFSARequestReply(), connection, request);
        	
        }
        catch (RemoteException re) {
@@ -130,6 +163,37 @@
       
    }
 
+   /**
+    * Sends several requests in array order on one remote object. Each request gets its message id
+    * through setUniqueId as soon as its own send returns. If a send fails, the requests before it
+    * keep their new ids and can still be received, while the failing request and the ones after it
+    * keep their previous ids. An empty array makes no remote call.
+    */
+   public void sendAll(Connection connection, ServiceRequest[] requests) throws RequestSendException
+   {
+      if (LOG.isInfoEnabled())
+         LOG.info(">>> sendAll("+connection+", "+requests.length+" requests)");
+      try {
+         RequestReply remote = requests.length > 0 ? getIFSARequestReply() : null;
+         for (int i = 0; i < requests.length; i++)
+            requests[i].setUniqueId(sendOn(remote, connection, requests[i]));
+      }
+      catch (RemoteException re) {
+         LOG.warn(re.getMessage(), re.detail != null ? re.detail : re);
+         throw new RequestSendException(re);
+      }
+      catch (CreateException ce) {
+         LOG.warn(ce.getMessage(), ce);
+         throw new RequestSendException(ce);
+      }
+      catch (NamingException ne) {
+         LOG.warn(ne.getMessage(), ne);
+         throw new RequestSendException(ne);
+      }
+      if (LOG.isInfoEnabled())
+         LOG.info("<<< sendAll: sent "+requests.length);
+   }
+
    public ServiceReply sendReceive(Connection connection, ServiceRequest request) throws RequestSendException, ReplyReceiveException
    {
 	   if (LOG.isInfoEnabled())
@@ -138,8 +202,7 @@
        ServiceReply reply = null;   	
 
    	   try {
-       	reply = getIFSARequestReply().sendReceive(connection.getId(), connection.getUserTimeout(), 
-      			request.getServiceURI(), request, request.getPropagationServiceRequest());
+       	reply = sendReceiveOn(getIFSARequestReply(), connection, request);
        }
        catch (RemoteException re) {
           // Every failure of the combined call is reported as RequestSendException, including
@@ -159,6 +222,38 @@
          LOG.info("<<< sendReceive: return "+reply);
 
        return reply;
+   }
+
+   /**
+    * Sends each request and waits for its reply, in array order, on one remote object. The reply at
+    * position i belongs to the request at position i. As with sendReceive, every failure is
+    * reported as RequestSendException, the batch stops there, and no replies are returned.
+    */
+   public ServiceReply[] sendReceiveAll(Connection connection, ServiceRequest[] requests) throws RequestSendException, ReplyReceiveException
+   {
+      if (LOG.isInfoEnabled())
+         LOG.info(">>> sendReceiveAll("+connection+", "+requests.length+" requests)");
+      ServiceReply[] replies = new ServiceReply[requests.length];
+      try {
+         RequestReply remote = requests.length > 0 ? getIFSARequestReply() : null;
+         for (int i = 0; i < requests.length; i++)
+            replies[i] = sendReceiveOn(remote, connection, requests[i]);
+      }
+      catch (RemoteException re) {
+         LOG.warn(re.getMessage(), re.detail != null ? re.detail : re);
+         throw new RequestSendException(re);
+      }
+      catch (CreateException ce) {
+         LOG.warn(ce.getMessage(), ce);
+         throw new RequestSendException(ce);
+      }
+      catch (NamingException ne) {
+         LOG.warn(ne.getMessage(), ne);
+         throw new RequestSendException(ne);
+      }
+      if (LOG.isInfoEnabled())
+         LOG.info("<<< sendReceiveAll()");
+      return replies;
    }
 
    /**
@@ -179,4 +274,30 @@
       return remote;
    }
 
+   /**
+    * Sends one request on the given remote object and returns the message id the bean assigns.
+    */
+   private String sendOn(RequestReply remote, Connection connection, ServiceRequest request) throws RemoteException
+   {
+      return remote.send(connection.getId(), connection.getUserTimeout(),
+            request.getServiceURI(), request, request.getPropagationServiceRequest());
+   }
+
+   /**
+    * Asks the given remote object for the reply to the message id stored on the request.
+    */
+   private ServiceReply receiveOn(RequestReply remote, Connection connection, ServiceRequest request) throws RemoteException
+   {
+      return remote.receive(connection.getId(), connection.getUserTimeout(), request.getUniqueId());
+   }
+
+   /**
+    * Sends one request and waits for its reply on the given remote object in a single call.
+    */
+   private ServiceReply sendReceiveOn(RequestReply remote, Connection connection, ServiceRequest request) throws RemoteException
+   {
+      return remote.sendReceive(connection.getId(), connection.getUserTimeout(),
+            request.getServiceURI(), request, request.getPropagationServiceRequest());
+   }
+
 }
